Imported Spotify playlists can show raw page encoding instead of readable text. A playlist name read from the page's title tag keeps codes such as "&amp;amp;", a description keeps its HTML tags and codes, and song and artist names found by the raw page scan keep sequences such as "\u0026". Users should see ordinary text in all of these: tags gone from descriptions, paragraph and line breaks kept as line breaks, no stray space at either end, and encoded characters shown as themselves. Text that carries none of this should read as it does today, and unrecognised codes should stay as written.

The scraper gets its strings from several kinds of source, and each has its own encoding. A value inside an HTML attribute is entity-escaped, a value cut straight out of JSON text is backslash-escaped, and a playlist description is probably an HTML fragment even after the JSON around it has been parsed. At the moment these values go into the result exactly as they are found, so the encoding ends up in front of the user.

The clearest case is the title tag. parseMetaTags takes the captured content attribute, strips the " - playlist by ... | Spotify" suffix and uses the rest as the name. For the input "Rock &amp; Roll - playlist by Someone | Spotify" the present code gives "Rock &amp; Roll". With entities decoded it gives "Rock & Roll", which is what the page itself would display.

The raw scan in extractTracksFromHtml has the same fault in another form. Its groups are pieces of JSON source that no JSON parser has read, so a title written as "Salt \u0026 Pepper" becomes a track whose title really contains a backslash, a u and four digits. The new result is "Salt & Pepper". Track values also appear in the import manager's list of failed tracks, so a clean title probably helps there as well, and any search built from the title should benefit.

Descriptions are read in three places with optString and passed on untouched. An input of "<b>Loud</b> &amp; fast" stays exactly that today and becomes "Loud & fast" afterwards. All three reads need the same treatment, because which source wins depends on the page, and the same playlist should not read differently for that reason.

These are three different encodings, so I don't want one cleaner applied to everything. Entity decoding suits the title attribute, JSON unescaping suits the scan, and tag stripping followed by entity decoding suits descriptions. Names that come out of a parsed JSON object are already plain text. Decoding them again could damage a title that really contains something like "&lt;", so I leave those alone.

The platform's own HTML converter is the obvious alternative for descriptions and entities. I prefer a small helper in plain Kotlin. The platform converter returns styled text, applies paragraph spacing of its own, and is probably only a stub in local unit tests, where a call to it could throw and make a whole source fail. Three short regular expressions and a small table are enough for what is needed here.

The order of steps matters in toPlainText. Tags have to go before entities are decoded. If it were the other way round, a description that deliberately says "&lt;live&gt;" would first become "<live>" and then vanish as if it were a tag. With tags handled first, it comes out as the visible text "<live>", as the author meant.

The tag pattern needs a letter straight after the opening bracket or slash. That keeps a heart typed as "<3" in the description, since a digit can't start a tag. A break tag or a closing paragraph tag turns into a newline before the other tags are dropped, so "<p>One</p><p>Two</p>" becomes two lines rather than "OneTwo". The final trim takes away the newline that the last paragraph would otherwise leave behind.

I considered collapsing all runs of whitespace in descriptions, as a browser does. That would flatten line breaks in descriptions that are already plain text, which nobody needs. Trimming the ends is the only effect on a description without tags or codes. An absent description still comes back as an empty string, because optString supplies "" and every step keeps it empty.

Entity decoding has to be a single pass. "&amp;lt;" should become "&lt;" and stop there, because the page encoded the literal text "&lt;". Chained replace calls, with the ampersand handled first, would turn it into "<". Matching whole references with one pattern and replacing each once avoids this, and the callback form also means replacement text is never read as a group reference.

Numeric references come in decimal and hexadecimal, so "&#39;" and "&#x27;" both have to give an apostrophe. Emoji are common in playlist names and lie above the basic plane, so the number must go through Character.toChars rather than a plain cast to Char. A number beyond the Unicode range, such as "&#9999999;", fails the isValidCodePoint check and stays as written, as does a name missing from the table. That way an odd string such as "R&B;" passes through intact.

For the title, I decode before the suffix is stripped. The suffix expression describes the text as a reader sees it, so it should run against that text. For a title with no entities the order makes no difference, and the fallback name "Spotify Playlist" is unaffected.

For the scan, wrapping the fragment in a tiny JSON object and letting JSONObject read it covers every JSON escape without a hand-written list. The scan can cut an artist name at an escaped quote, which leaves a lone backslash at the end. That makes the wrapper invalid, so the helper catches the exception and returns the fragment as it was. Such a name stays cut as it is now, since where a name ends is a separate question about the pattern. Unescaping happens before the "title-artist" key is built, so two spellings of the same song now count as one.

A test should pin each source down through fetchPlaylist, probably by pointing the base address at a local server. It should cover a title with "&amp;" and the suffix, a description with a tag, an entity, a paragraph break and "<3", a doubly escaped "&amp;lt;", an unknown entity, an emoji as a numeric reference, and a scanned track with "\u0026" in both title and artist. The existing expectation that the empty playlist link ends in failure should keep holding, because none of this creates tracks where there were none.

@@ -37,8 +37,37 @@
         .build()
     
     /**
+     * Named HTML entities that are decoded, with the code point each one stands for. Numeric
+     * references need no entry. A name missing from this table stays in the text as written.
+     */
+    private val namedEntities = mapOf(
+        "amp" to 0x26,
+        "lt" to 0x3C,
+        "gt" to 0x3E,
+        "quot" to 0x22,
+        "apos" to 0x27,
+        "nbsp" to 0x20,
+        "ndash" to 0x2013,
+        "mdash" to 0x2014,
+        "lsquo" to 0x2018,
+        "rsquo" to 0x2019,
+        "ldquo" to 0x201C,
+        "rdquo" to 0x201D,
+        "bull" to 0x2022,
+        "hellip" to 0x2026
+    )
+    
+    private val htmlEntity = Regex("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);")
+    
+    // Tags that end a line of text, and any tag at all. A tag must start with a letter, so a bare
+    // "<3" is not taken for one.
+    private val lineEndTag = Regex("<br\\s*/?>|</p>", RegexOption.IGNORE_CASE)
+    private val htmlTag = Regex("</?[a-zA-Z][^>]*>")
+    
+    /**
      * Each parser here returns null instead of an empty list, so tracks is never empty.
-     * description can be an empty string rather than null, because org.json's optString returns ""
+     * description is plain text without HTML tags or entities, ready to be shown. It
+     * can be an empty string rather than null, because org.json's optString returns ""
      * for a missing key. imageUrl is null from the JSON-LD path, which never reads an image.
      */
     data class SpotifyPlaylist(
@@ -257,7 +286,7 @@
                     // Extract playlist metadata
                     if (type == "playlist" && key.endsWith(playlistId)) {
                         playlistName = item.optString("name", playlistName)
-                        description = item.optString("description")
+                        description = toPlainText(item.optString("description"))
                         
                         // The image URL comes from images.items[0].url; if any level is missing,
                         // imageUrl stays null.
@@ -353,7 +382,7 @@
                 ?: return null
             
             val playlistName = playlist.optString("name", "Spotify Playlist")
-            val description = playlist.optString("description")
+            val description = toPlainText(playlist.optString("description"))
             val images = playlist.optJSONArray("images")
             val imageUrl = images?.optJSONObject(0)?.optString("url")
             
@@ -422,7 +451,7 @@
             if (root.optString("@type") != "MusicPlaylist") return null
             
             val playlistName = root.optString("name", "Spotify Playlist")
-            val description = root.optString("description")
+            val description = toPlainText(root.optString("description"))
             
             val tracksArray = root.optJSONArray("track") ?: return null
             val tracks = mutableListOf<SpotifyTrack>()
@@ -505,7 +534,11 @@
                 // Strips the " - playlist by ... | Spotify" suffix from the title. Because ".*" is
                 // greedy, everything from the first " - playlist by " to the last " | Spotify" is
                 // removed.
-                titleMatcher.group(1)?.replace(Regex(" - playlist by .* \\| Spotify"), "") ?: "Spotify Playlist"
+                // Entities are decoded first, so the suffix is matched against readable text.
+                titleMatcher.group(1)
+                    ?.let { decodeHtmlEntities(it) }
+                    ?.replace(Regex(" - playlist by .* \\| Spotify"), "")
+                    ?: "Spotify Playlist"
             } else {
                 "Spotify Playlist"
             }
@@ -541,6 +574,53 @@
             val logger = Timber.tag("SpotifyPlaylistScraper")
             logger.e(e, "Error parsing meta tags")
             null
+        }
+    }
+    
+    /**
+     * Turn a description written as HTML into plain text that can be shown to the user
+     */
+    private fun toPlainText(markup: String): String {
+        // Tags are dropped before entities are decoded, so an escaped "&lt;live&gt;" ends up as
+        // the visible text "<live>" instead of being removed as a tag.
+        val withoutTags = markup
+            .replace(lineEndTag, "\n")
+            .replace(htmlTag, "")
+        return decodeHtmlEntities(withoutTags).trim()
+    }
+    
+    /**
+     * Replace HTML entities with the characters they stand for
+     */
+    private fun decodeHtmlEntities(text: String): String {
+        // Each reference is replaced once in a single pass, so "&amp;lt;" gives "&lt;" and not "<".
+        return htmlEntity.replace(text) { match ->
+            val reference = match.groupValues[1]
+            val codePoint = when {
+                reference.startsWith("#x", ignoreCase = true) -> reference.substring(2).toIntOrNull(16)
+                reference.startsWith("#") -> reference.substring(1).toIntOrNull()
+                else -> namedEntities[reference]
+            }
+            // toChars also covers emoji, which need two chars. Unknown names and numbers outside
+            // the Unicode range are kept as written.
+            if (codePoint != null && Character.isValidCodePoint(codePoint)) {
+                String(Character.toChars(codePoint))
+            } else {
+                match.value
+            }
+        }
+    }
+    
+    /**
+     * Resolve JSON escapes such as \u0026 in a string value cut out of raw JSON text
+     */
+    private fun unescapeJsonString(raw: String): String {
+        if (!raw.contains('\\')) return raw
+        return try {
+            JSONObject("{\"text\":\"$raw\"}").optString("text")
+        } catch (e: Exception) {
+            // A value cut off in the middle of an escape is not valid JSON, so it is kept as found
+            raw
         }
     }
     
@@ -565,8 +645,9 @@
             val seenTracks = mutableSetOf<String>()
             // The loop stops after 100 unique tracks, even if more matches remain.
             while (matcher.find() && tracks.size < 100) { // At most 100 tracks
-                val trackName = matcher.group(1)
-                val artistName = matcher.group(2)
+                // The groups are raw JSON source, so their escapes are still unresolved here.
+                val trackName = matcher.group(1)?.let { unescapeJsonString(it) }
+                val artistName = matcher.group(2)?.let { unescapeJsonString(it) }
                 
                 if (trackName != null && artistName != null) {
                     val trackKey = "$trackName-$artistName"
